The follow button on the expert list never shows that the user has already followed someone. After a successful follow a toast says "已关注", but the button keeps reading "+关注". Tapping it again sends the same follow request, and a recycled row cannot tell the difference either. A row should show "已关注" once that expert is followed and should not send the request a second time. The screen that loads the list should also be able to mark experts the user already follows, so the rows start out in the right state.

Today `convert` always sets the `textzixun` button text to the literal "+关注". It wires the click to `collect` with the item's eid turned into a string. `collect` checks login state and expert status, then calls `ApiService.CollectDiscuzs`. When `errorCode` is 0 the success callback only shows a "已关注" toast. Nothing records that the follow happened. The row therefore looks exactly as it did before, and every further tap goes back to the server with the same uid and bid.

The cause is that the adapter keeps no follow state. `ZixunBeans.DataBean` has no follow flag I can rely on, and I do not want to change that bean or the server protocol. So the state has to live in the adapter, keyed by the same string that is sent as `bid`. A `Set<String>` of eids fits: `convert` already builds `item.getEid() + ""` for the click, and `collect` receives exactly that string. Keying on that one value keeps the display check and the request in agreement. The set is private and final, so nothing outside can replace it.

There are a few places to touch. `convert` computes the eid string once at the top and picks "已关注" or "+关注" from the set. The click listener passes that same local. `collect` gets a third early return: when the bid is already in the set, it shows the same "已关注" toast and sends nothing. The success branch adds the bid to the set and calls `notifyDataSetChanged()`, so the tapped row rebinds with the new label. I considered changing the TextView directly from inside the click listener. But the button could belong to a different item by the time the network callback runs, because rows recycle. Going through the set and a rebind avoids that, and it also fixes recycled rows for free.

Users who followed experts in an earlier session would still see "+关注" if the set only filled from taps. So I also add a public `setFollowed(Collection<String>)`. It clears the set, adds the given eids (a null collection just clears), and refreshes the rows. It is an option only. The fragment currently creates the adapter with `new ZhuanjiaAdapter(beans.getData())` and never calls it, so it keeps compiling and behaves as before until someone seeds it. This needs imports for `Collection`, `HashSet` and `Set`.

On ordering in `collect`: the followed check comes after the null-user and expert checks. A logged-out user is still sent to `LoginInActivity`, and an expert account still gets "请登录普通用户". Only an ordinary logged-in user hitting an already-followed bid gets the new short-circuit. The javadoc says no request is sent "in either case", which becomes false once there are three early returns, so I rewrite it to list all three. The old comment about the eid being sent as a string moves up to where the string is now built.

For an example, take an item with eid 42. Under the current lines the button reads "+关注". A successful follow shows the toast and the button still reads "+关注". A second tap sends another request with bid "42". Under the new lines, the first success puts "42" into the set and rebinds, and the button reads "已关注". A second tap shows the "已关注" toast and does not call `CollectDiscuzs`. A row bound to eid 7 that has not been followed still shows "+关注" and behaves as before.

Some edge cases. When the server answers with a non-zero `errorCode`, the set is untouched, the server's `msg` is shown as before, and the user can try again. The empty `filed` callback stays as it is, so failures still leave the state unchanged. The set is kept per adapter instance and is not cleared on logout. That is acceptable for a list screen that is rebuilt when reopened. Callers that need a fresh state can call `setFollowed` with an empty collection. The sphere tag rebuilding and the Glide avatar load are independent of this and stay as they are.

A test should cover four things. A fresh adapter binds "+关注". After `setFollowed(["42"])` the eid-42 row binds "已关注" and the eid-7 row still binds "+关注". `collect("42")` with a logged-in ordinary user makes no `CollectDiscuzs` call once 42 is followed. A success callback with `errorCode` 0 adds the bid and triggers a rebind.

@@ -24,19 +24,38 @@
 import com.solranex.refractoryexperts.jianjiezixun.model.entity.ZixunBeans;
 import com.solranex.refractoryexperts.login.LoginInActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanjiaAdapter extends BaseQuickAdapter<ZixunBeans.DataBean> {
+    // eids of experts already followed, so rows show "已关注" and no repeat request is sent.
+    private final Set<String> followed = new HashSet<>();
+
     public ZhuanjiaAdapter(List<ZixunBeans.DataBean> data) {
         super(R.layout.item_zhuanjiazixun, data);
+    }
+
+    /**
+     * Marks the given expert eids as already followed, for example from a list loaded elsewhere,
+     * and refreshes the rows. A null collection clears the followed state.
+     */
+    public void setFollowed(Collection<String> bids) {
+        followed.clear();
+        if (bids != null) {
+            followed.addAll(bids);
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
      * Follows the expert bid for the current user. With no stored user it opens the login screen
      * instead. Expert accounts are refused with a toast asking them to log in as an ordinary user,
-     * and no request is sent in either case.
+     * and an expert that is already followed only shows the "已关注" toast. No request is sent in
+     * any of these cases.
      */
     public void collect(final String bid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -46,6 +65,9 @@
             return;
         } else if (info.getIs_expert() == 1) {
             Toast.makeText(mContext, "请登录普通用户", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (followed.contains(bid)) {
+            Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
             return;
         }
         map.put("uid", info.getI_ui_identifier());
@@ -57,9 +79,11 @@
         ApiService.CollectDiscuzs(map, new ApiService.NetCallback<BaseBeans>() {
             @Override
             public void success(BaseBeans baseBeans) {
-                // An errorCode of 0 means the follow succeeded. Any other code shows the server's
-                // message text.
+                // An errorCode of 0 means the follow succeeded, so the bid is remembered and the
+                // rows rebind to show "已关注". Any other code shows the server's message text.
                 if (baseBeans.getErrorCode() == 0) {
+                    followed.add(bid);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, baseBeans.getMsg(), Toast.LENGTH_SHORT).show();
@@ -76,18 +100,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ZixunBeans.DataBean item) {
+        // The expert's numeric eid is sent as a string, for example 42 becomes "42".
+        final String eid = item.getEid() + "";
         baseViewHolder.setVisible(R.id.relatop, false);
         baseViewHolder.setVisible(R.id.lltop, false);
         baseViewHolder.setText(R.id.textname, "" + item.getName())
                 .setText(R.id.textschool, item.getSchool())
-                .setText(R.id.textzixun, "+关注")
+                .setText(R.id.textzixun, followed.contains(eid) ? "已关注" : "+关注")
                 .setText(R.id.textzhicheng, "" + item.getTitle())
                 .setOnClickListener(R.id.textzixun, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expert's numeric eid is sent as a string, for example 42 becomes
-                        // "42".
-                        collect(item.getEid() + "");
+                        collect(eid);
                     }
                 });
         // A recycled row still holds the tags of the item it showed before.
